Regenerating plan data through the CMS mapper takes two calls per kind of row: one removes the old Tot, LoanTot, Recv or PlanBase rows, the other writes the new ones. Nothing on the mapper ties the two together, so every caller must remember both, in the right order, with the right keys. A forgotten removal leaves stale rows beside new ones. We want each of these row sets, and the two kinds of totals together, to be replaceable in one call that reports how many rows were written. Existing calls must keep working unchanged.

The mapper declares deletes and creates as separate statements. For the LoanTot rows there is deleteAutoTranLoanTotDesc and createAutoTranLoanTotDesc, for the Tot rows deleteAutoTranTotDesc and createAutoTranTotDesc, for the Recv rows deleteAutoTranRecv and insertAutoTranRecv, and for the PlanBase rows deleteAutoTranPlanBase and createAutoTranPlanBase. The file header says outright that these come in matching pairs, but that is only prose: no signature expresses that the second statement normally makes sense after the first.

The cost falls on callers. AutoTranCmsServiceImpl calls the delete and the create of each totals pair separately and puts each result in a variable named cnt, so the pairing lives entirely in whoever drives those calls. Whoever writes a new rerun has to know that the delete comes first, that both need the same keys, and that the count worth looking at is the second one. Get the order wrong and the freshly written rows are the ones removed. Skip the delete and the old rows stay.

Take a plan that already has three LoanTot rows and whose rerun yields five. Today a careful caller gets 3 from deleteAutoTranLoanTotDesc and then 5 from createAutoTranLoanTotDesc, and the table ends with five rows for the plan. A caller that only runs the create gets either a key violation or, if no unique key covers those rows, eight rows for the same plan. With replaceAutoTranLoanTotDesc there is one call, it returns 5, and the plan has five rows.

I want this on the mapper itself as default methods. A new mapped statement that deletes and inserts together would need new SQL, and sending several statements in one round trip depends on driver settings. Default methods only compose statements that already exist, so there is no second copy of any delete or insert condition to drift. MyBatis invokes default methods on mapper interfaces directly rather than looking up a statement for them. The eGovFrame version in use probably brings a recent enough MyBatis, but that version is worth confirming.

Putting the composition in a service is the obvious alternative, since a service already wraps these calls. The drawback is that RATDL0101ServiceImpl talks to this mapper directly for the PlanBase rows, so a helper inside the other service would not naturally serve it. The pair is a property of the statements, and the interface that declares them is where the next person will look for it.

For the return value I choose the number of rows written. The other candidate is a small result object carrying both counts, but nothing suggests callers need the deleted count, and anyone who does can still call the two statements separately. An int also keeps the new methods in step with the ones around them. I do not treat zero as an error: a rerun in which nothing qualifies any more can legitimately clear the old totals and write none. The caller sees the 0 and decides.

The two totals deserve a combined call as well, because they take the same AutoTranPlanOrgDTO and describe the same plan at two levels. I run LoanTot before Tot, which follows the order in which they are declared. If the Tot rows are aggregated from the LoanTot rows, which is probable but has to be checked in the SQL, this is also the only safe order. The combined method returns the sum, so a plan that writes five LoanTot rows and one Tot row gives 6. A caller that needs the two figures apart uses the two single replacements.

The Recv pair has a different shape. The delete takes the plan DTO, while insertAutoTranRecv takes one AutoTranRecvDescDTO and reads only that row's properties, as its comment says. So the replacement needs both the plan and a list of rows: one delete, then one insert per element in list order. The order matters: if the delete sat inside the loop, each pass would wipe out the row before it.

For example, with two stale Recv rows for the plan and a list of four, the caller today makes one delete returning 2 and four inserts returning 1 each, and adds them up itself. The new call returns 4, and comparing that with the size of the list tells the caller whether every row went in. An empty list deletes the two stale rows and returns 0, which is the right meaning of replacing a set with nothing. That case has to be spelled out in the comment, because someone could expect an empty list to do nothing at all.

There is one trap I cannot close here. The keys of the delete come from the plan, the keys of the inserts from each row, and nothing compares them. If a row belongs to another plan, it is inserted under that other plan without that plan's old rows being cleared. Checking this would mean relying on DTO getters that this interface never touches, so I state the requirement on deleteAutoTranRecv and on the replacement and leave the keys to the caller.

Transactions are the other point that needs to be explicit. A default method on a mapper opens nothing; each statement joins whatever transaction surrounds the call. Inside one, a failing create throws an unchecked exception and the delete rolls back with it under Spring's default rules. Without one, the delete may already be committed when the create fails, and the plan is left with no rows. That risk already exists with two separate calls, but a single method name makes it easier to assume atomicity, so the interface comment says who owns the transaction.

For the PlanBase rows the comment already promises that one filled AutoTranCmsInDTO serves both statements, so the replacement takes a single instance and passes it to the delete and then the create. RATDL0101ServiceImpl passes separately named DTOs to its delete and create calls. I leave those calls alone, since whether they belong to one user action or two has to be checked first. The existing methods keep their names, parameters and return types, so every present caller compiles and behaves as before.

The counts are only meaningful with an executor that reports them immediately. Under the MyBatis batch executor an update returns a fixed placeholder rather than a row count, and adding several of those gives nonsense. The existing int results have the same limitation, so I do not try to handle it, but a future batch use of the Recv replacement should ignore its result.

Tests can pin this without a database by mocking the interface and letting only the default methods run for real. They should check that each delete happens exactly once and before its create, that both receive the same DTO instance, and that the returned number is the create's count and not the delete's. For Recv they should cover several rows, an empty list, and an insert that throws, where the exception must reach the caller and no further insert may run. For the combined totals the order of all four calls is what matters. A separate check against the real session factory should confirm that the bean starts and that a default method runs through the proxy.

@@ -2,7 +2,9 @@
  * Declares the reads and writes behind CMS plan and transfer processing, registered by eGovFrame
  * as the MyBatis mapper bean AutoTranCmsMapper. Most methods take AutoTranPlanOrgDTO or
  * AutoTranCmsProcDTO, so one parameter object carries the keys through a series of statements. The
- * delete and create methods come in matching pairs for the Tot, LoanTot, Recv and PlanBase rows.
+ * delete and create methods come in matching pairs for the Tot, LoanTot, Recv and PlanBase rows,
+ * and each pair has a default replace method that runs the delete first and the create second.
+ * The replace methods only call other methods of this interface and have no mapped statement.
  * No method declares a checked exception, so database failures reach callers only as unchecked
  * exceptions.
  */
@@ -25,6 +27,14 @@
 
 import org.egovframe.rte.psl.dataaccess.mapper.Mapper;
 
+/**
+ * The replace methods run in the transaction of their caller and open none themselves. Without a
+ * surrounding transaction, a create that fails can leave the old rows deleted and no new rows
+ * written.
+ * <p>
+ * Each replace method returns the number of rows written, not the number deleted. Zero is a valid
+ * result and means that the old rows are gone and nothing took their place.
+ */
 @Mapper("AutoTranCmsMapper")
 public interface AutoTranCmsMapper {
 
@@ -53,10 +63,46 @@
 
     int createAutoTranLoanTotDesc(AutoTranPlanOrgDTO paramInDTO);
 
+    /**
+     * Deletes the LoanTot rows of the plan and creates them again from the same DTO.
+     *
+     * @param paramInDTO keys of the plan, passed to both statements
+     * @return number of LoanTot rows created
+     */
+    default int replaceAutoTranLoanTotDesc(AutoTranPlanOrgDTO paramInDTO) {
+        deleteAutoTranLoanTotDesc(paramInDTO);
+        return createAutoTranLoanTotDesc(paramInDTO);
+    }
+
     int deleteAutoTranTotDesc(AutoTranPlanOrgDTO paramInDTO);
 
     int createAutoTranTotDesc(AutoTranPlanOrgDTO paramInDTO);
 
+    /**
+     * Deletes the Tot rows of the plan and creates them again from the same DTO. The LoanTot rows
+     * are left as they are.
+     *
+     * @param paramInDTO keys of the plan, passed to both statements
+     * @return number of Tot rows created
+     */
+    default int replaceAutoTranTotDesc(AutoTranPlanOrgDTO paramInDTO) {
+        deleteAutoTranTotDesc(paramInDTO);
+        return createAutoTranTotDesc(paramInDTO);
+    }
+
+    /**
+     * Replaces both kinds of totals of the plan. The LoanTot rows are finished before the Tot rows
+     * are touched, so the Tot statements always see the new LoanTot rows.
+     *
+     * @param paramInDTO keys of the plan, passed to all four statements
+     * @return number of LoanTot rows and Tot rows created, added together
+     */
+    default int replaceAutoTranTotDescAll(AutoTranPlanOrgDTO paramInDTO) {
+        int loanTotCnt = replaceAutoTranLoanTotDesc(paramInDTO);
+        int totCnt = replaceAutoTranTotDesc(paramInDTO);
+        return loanTotCnt + totCnt;
+    }
+
     List<AutoTranTrDescDTO> searchAutoTranDesc(AutoTranPlanOrgDTO transferParamInd);
 
     AutoTranPlanOrgDTO searchTotAskCnt(AutoTranPlanOrgDTO paramInDTO);
@@ -79,6 +125,10 @@
 
     int updateIvltClosObj(AutoTranCmsProcDTO paramInDTO);
 
+    /**
+     * Takes its keys from the plan DTO, while insertAutoTranRecv takes them from each row. The
+     * caller has to make sure that both name the same plan.
+     */
     int deleteAutoTranRecv(AutoTranPlanOrgDTO paramInDTO);
 
     /**
@@ -87,6 +137,24 @@
      */
     int insertAutoTranRecv(AutoTranRecvDescDTO autoTranRecvDescDTO);
 
+    /**
+     * Deletes the Recv rows of the plan once and then inserts the given rows in list order. An
+     * empty list only deletes. The keys of the rows are not compared with those of the plan.
+     *
+     * @param paramInDTO   keys of the plan whose Recv rows are deleted
+     * @param recvDescList rows to insert, each carrying its own keys
+     * @return number of Recv rows inserted, equal to the list size when every row was written
+     */
+    default int replaceAutoTranRecv(AutoTranPlanOrgDTO paramInDTO, List<AutoTranRecvDescDTO> recvDescList) {
+        deleteAutoTranRecv(paramInDTO);
+
+        int insertCnt = 0;
+        for (AutoTranRecvDescDTO recvDesc : recvDescList) {
+            insertCnt += insertAutoTranRecv(recvDesc);
+        }
+        return insertCnt;
+    }
+
     int updateAutoTranTrIamtRank(AutoTranPlanOrgDTO paramInDTO);
 
     int updateAutoTranIntgDescRslt(AutoTranPlanOrgDTO paramInDTO);
@@ -140,9 +208,21 @@
 
     /**
      * deleteAutoTranPlanBase and createAutoTranPlanBase take the same AutoTranCmsInDTO, so one
-     * filled instance serves both calls.
+     * filled instance serves both calls. replaceAutoTranPlanBase relies on this.
      */
     int deleteAutoTranPlanBase(AutoTranCmsInDTO inDTO);
 
     int createAutoTranPlanBase(AutoTranCmsInDTO inDTO);
+
+    /**
+     * Deletes the PlanBase rows and creates them again from the same DTO, which therefore has to
+     * carry the values that the create needs as well as the keys of the delete.
+     *
+     * @param inDTO filled instance, passed to both statements
+     * @return number of PlanBase rows created
+     */
+    default int replaceAutoTranPlanBase(AutoTranCmsInDTO inDTO) {
+        deleteAutoTranPlanBase(inDTO);
+        return createAutoTranPlanBase(inDTO);
+    }
 }
